The mapping from a model element to its property source can only be reached through the adapter manager today: a view or editor that hosts its own property sheet page, or a dialog that wants the same properties, has no way to ask this factory directly for an element's source. It must go through getAdapter with the right class, or copy the type checks. The factory should also act as a standard property source provider that such a page can use directly. Adapter lookups must keep working exactly as they do now.

At present the class implements only IAdapterFactory. getAdapter rejects every adapter type other than IPropertySource. It then runs an instanceof chain over ten model types. The first match gets a freshly built source, and the method ends with adapterType.cast(source). That cast passes null through when nothing matched. So the only entry point to the element-to-source mapping is the adapter protocol. As far as I know, the program reaches it through AdapterManager.getDefault().registerAdapters with NonRootModelElement.class.

The platform already has an interface for exactly this job, IPropertySourceProvider, with one method, getPropertySource(Object). A property sheet page accepts such a provider, and probably so do other property-driven viewers. If a page is given a provider, it asks that provider for every object's source instead of adapting the object itself. Today nobody can give the page this factory, because the factory does not implement the interface. The gap is this missing second face of the factory. The mapping itself is not wrong.

I want the factory to implement IPropertySourceProvider as well. The instanceof chain moves into a public getPropertySource(Object element), and getAdapter keeps its type check and then returns adapterType.cast(getPropertySource(element)). This way there is one chain, not two copies that could drift apart. The adapter path also keeps its behaviour: the same guard comes first, the same ten branches in the same order build the same source classes, and the same null pass-through happens at the end. Splitting the chain only needs two cuts. getAdapter ends just before the chain, and the chain's tail returns the plain source instead of casting it.

A narrower alternative would be to add IPropertySourceProvider to getAdapterList and return the factory when it is asked for that type. I am not doing that. It would change what the adapter manager reports, and the guard at the top of getAdapter would have to grow to match. It would also hand out a provider for elements that then have no source, which contradicts "other elements have none". Implementing the interface on the class gives a page the direct route. The comment in getAdapterList stays true, because IPropertySource is still the one adapter type.

Edge cases: getPropertySource(null) fails every instanceof test and returns null, and so does any object outside the ten types, such as a string or a NonRootModelElement subclass without a source. The platform's property sheet entry probably treats a null source as "no properties" rather than failing, but I will check that when wiring a page to the provider. The fresh-source-per-call comment moves into the new method along with the chain, and it stays accurate for both entry points. The comment about the variable staying null was at the old return. It now needs one wording at the getAdapter return, which refers to the new method, and another at the new method's return.

The constructor stays implicit, so `new PropertySourceAdapterFactory()` in the registration call still compiles and registers the same factory for the same class. The added interface method is public and new, so no existing name changes. The header comment and the class javadoc both describe the factory only as something reached through getAdapter, so each gains a sentence about the provider role. The one new import is IPropertySourceProvider from org.eclipse.ui.views.properties, the package the file already imports IPropertySource from.

Two examples. For a Terminator_c instance t, getAdapter(t, IPropertySource.class) returns a new TerminatorD_TERMPropertySource now and still does afterwards. getPropertySource(t) does not exist now, and afterwards it returns a new TerminatorD_TERMPropertySource built around t. For a plain string s, getAdapter(s, IPropertySource.class) returns null both now and afterwards. getPropertySource(s) returns null afterwards. getAdapter(t, IPropertySourceProvider.class) returns null now and still does, because the first guard rejects every type other than IPropertySource.

A test should check that getAdapter and getPropertySource agree for each of the ten types: both return a non-null source of the expected class, and the two sources are distinct objects. It should check that both return null for null and for an unsupported object. It should also check that getAdapter still returns null for any adapter type other than IPropertySource, and that getAdapterList still lists only IPropertySource.

@@ -3,7 +3,8 @@
  * one instance for NonRootModelElement, so an element's getAdapter(IPropertySource.class) arrives
  * here. The element's class is tested against ten concrete types in turn, and a fresh source is
  * built around the first match. Any other adapter type, or an element matching none of the ten,
- * yields null.
+ * yields null. The same mapping is also offered directly through IPropertySourceProvider, so a
+ * property sheet page can be given this factory as its provider without the adapter manager.
  */
 package org.braterex.bp.ui.properties;
 
@@ -19,12 +20,14 @@
 import org.braterex.bp.core.Terminator_c;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
 /**
  * Hands out the property source of a model element: an element's getAdapter(IPropertySource.class)
- * comes here once PropertiesPlugin has registered this factory. Other elements have none.
+ * comes here once PropertiesPlugin has registered this factory. Other elements have none. The same
+ * mapping is available to a property sheet page that takes this factory as its source provider.
  */
-public class PropertySourceAdapterFactory implements IAdapterFactory {
+public class PropertySourceAdapterFactory implements IAdapterFactory, IPropertySourceProvider {
 	@Override
 	public <T> T getAdapter(Object element, Class<T> adapterType) {
 		// Only IPropertySource is offered, matching getAdapterList; any other request returns
@@ -32,6 +35,18 @@
 		if (adapterType != IPropertySource.class) {
 			return null;
 		}
+		// getPropertySource returns null when no type matched; Class.cast passes null through, so
+		// the caller gets null rather than an exception.
+		return adapterType.cast(getPropertySource(element));
+	}
+
+	/**
+	 * Builds the property source for one of the ten supported model element types, or returns null
+	 * for any other object, including null. Serves both getAdapter and property sheet pages that use
+	 * this factory as their IPropertySourceProvider.
+	 */
+	@Override
+	public IPropertySource getPropertySource(Object element) {
 		IPropertySource source = null;
 		// Each call creates a new source, so what one source caches, such as its descriptor array,
 		// is not shared with the next request for the same element.
@@ -56,9 +71,9 @@
 		} else if (element instanceof ClassIdentifierAttribute_c) {
 			source = new IdentifierO_OIDAPropertySource((ClassIdentifierAttribute_c) element);
 		}
-		// The variable stays null when no branch matched; Class.cast passes null through, so the
-		// caller gets null rather than an exception.
-		return adapterType.cast(source);
+		// The variable stays null when no branch matched, so any other object, or null, yields null
+		// rather than an exception.
+		return source;
 	}
 
 	@Override
